On the intimacy screen, a user can pick a different level and then go back without saving. The screen simply closes and the choice is lost without a word.

Going back, by the title bar or the system back button, should ask first when a different level is picked but not saved. The user can save it, leave without saving, or dismiss the question and stay. No question should appear when nothing was picked, when the picked level is the one that already holds the stored value, or while a save is still pending. Opening the screen stays as it is.

The gap is in onBackClick, whose whole body is finish(). Nothing there looks at whether the user has picked something. By that point onBallSelected may have replaced intimacyValue with the midpoint of a new range, and that number lives only in the activity. Tapping back therefore throws the pick away silently, and a user who takes the highlighted ball for a finished choice leaves believing that the level has changed.

To ask a sensible question, the screen has to know two things: what was stored when it opened, and what has been picked since. Today a single field, intimacyValue, plays both roles. initView fills it from GlobalConfig.getUserIntimacy(), and onBallSelected overwrites it, so the starting value is gone after the first pick. I keep that starting value in a second field, storedIntimacy, and record the picked ball in pickedIndex, which is -1 until there is a pick.

The obvious test would be intimacyValue != storedIntimacy, but it asks too often. A pick always writes the midpoint, while the stored value can lie anywhere in the range. Suppose the stored value is 35 and the user taps the ball for the range with min 21 and max 40. The integer midpoint is 61 / 2 = 30, so the two values differ although the level is the same one. The user would be asked about a change that they cannot see.

So I compare levels instead of values. The picked index is compared with the index of the range that contains storedIntimacy. With ranges 0–20, 21–40 and 41–60, a stored value of 35 belongs to index 1. Tapping index 1 sets intimacyValue to 30, and both the present code and the new code close the screen on back. Tapping index 2 sets it to 50. Today back closes the screen and the 50 is lost, whereas with the change index 2 differs from index 1 and the question appears.

This choice also protects against something I would have to check in the ball container: whether setSelectedPosition notifies the selection listener. If it does, the automatic highlight after loading also goes through onBallSelected and moves intimacyValue to a midpoint with no tap at all. A comparison of values could then question a user who touched nothing. With indices, the highlighted ball is by definition the range of the stored value, so the result is still that nothing has changed.

The range lookup already exists as a loop inside highlightIntimacy, with an inclusive lower bound and an exclusive upper one. I don't want a second copy whose bounds could drift away from it, so I move the test into findRangeIndex and let highlightIntimacy call that. indexOfFirst returns the first match or -1, which is exactly what the loop with its break produced. highlightIntimacy is public, so its name and parameters stay, and it still posts the selection only for an index of 0 or more.

When the stored value falls in no range, findRangeIndex returns -1. In the example ranges this happens for 40, because the upper bound of 21–40 is exclusive and the next range starts at 41. No ball is highlighted then, and any pick counts as a new level because an index of 0 or more never equals -1. That seems right, since the user has gone from no visible level to a chosen one. If nothing is picked, pickedIndex is still -1 and hasUnsavedLevel returns false before it compares anything.

A pending save needs its own rule. The saving field is documented as set while a request is pending and cleared on any result. If the user goes back during that time, the pick has normally been sent already, and a save button in the dialog would probably do nothing because of the same flag. I therefore let the screen close without a question, as it does now. Once a failed result has cleared the flag, pickedIndex still holds the pick, so going back asks again.

The title bar is only one way out. The system back button goes through onBackPressed, which this activity probably inherits unchanged, so guarding onBackClick alone would leave the more common gesture as it was. I override onBackPressed with the same check and hand over to super when there is nothing to ask, so any handling in the base class keeps working. The base class should be checked for a final onBackPressed, though that would be unusual.

The dialog is the platform AlertDialog with two buttons. The positive one calls the existing saveIntimacy, so the request, the tracing and the rule of closing only on a zero result stay in one place. The negative one calls finish(). Dismissing the dialog leaves the user on the screen with the pick intact, so a third button is not needed. The texts are Chinese constants in the companion object. String resources would be tidier, but they would spread this small addition beyond the activity.

The dialog also needs a little care over its lifetime. A quick double tap on back could reach showLeaveDialog twice, so it returns early if a dialog is already showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Callers are unaffected: the home fragment and the scheme helper both open the screen with IntimacyActivity.start(context), and that function keeps its signature and body.

Tests should pin down the decision more than the dialog's look. With a stored value of 35 and the three ranges above, picking index 2 and going back should show the question by either route, and picking index 1 should close the screen directly. Picking index 2 and then index 1 again should also close it without asking. Further cases are going back with no pick, going back while saving is true, and a stored value of 40 that matches no range. For highlightIntimacy, a value equal to a lower bound should still select that range.

@@ -3,10 +3,11 @@
  * the current value from GlobalConfig and loads the range list through the view model. Once a
  * non-empty list arrives, it highlights the ball whose range contains that value. Picking a ball
  * replaces the value with that range's midpoint, and saving sends it, closing the screen only on a
- * zero result.
+ * zero result. Going back with a different level picked but not saved asks the user first.
  */
 package com.garsafen.chat.ui.intimacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -31,6 +32,19 @@
     var intimacyBeans: List<IntimacyBean>? = null
 
     var intimacyValue: Int = 0
+
+    /**
+     * The value read on start. Unlike intimacyValue, picking a ball does not change it.
+     */
+    private var storedIntimacy = 0
+
+    /**
+     * Index of the ball picked last, or -1 before any pick.
+     */
+    private var pickedIndex = -1
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Set while a save request is pending and cleared on any result, so repeated taps send only
      * one request.
@@ -45,6 +59,7 @@
     override fun initView() {
         TraceManager.trace("首页", "亲密度页面")
         intimacyValue = GlobalConfig.getUserIntimacy()
+        storedIntimacy = intimacyValue
         with(mDataBinding) {
             titleBar.setMargin(0, ImmersionBar.getStatusBarHeight(this@IntimacyActivity), 0)
             titleBar.setTitleBarBackgroundColor(R.color.transparent)
@@ -87,22 +102,24 @@
     private fun onBallSelected(textView: TextView, index: Int) {
         val list = intimacyBeans ?: return
         if (index < 0 || index >= list.size) return
+        pickedIndex = index
         val intimacyBean = list[index]
         // Integer midpoint: a range of min 21 and max 40 gives 61 / 2 = 30.
         intimacyValue = (intimacyBean.min + intimacyBean.max) / 2
     }
 
+    /**
+     * Returns the index of the first range that contains the value, or -1 if none does.
+     */
+    private fun findRangeIndex(value: Int, list: List<IntimacyBean>): Int {
+        // The lower bound is inclusive and the upper exclusive, so 40 matches a 40–60 range
+        // rather than 20–40.
+        return list.indexOfFirst { value >= it.min && value < it.max }
+    }
+
     fun highlightIntimacy(value: Int, list: List<IntimacyBean>) {
-        var matchIndex = -1
-        for (i in list.indices) {
-            val bean = list[i]
-            // The lower bound is inclusive and the upper exclusive, so 40 matches a 40–60 range
-            // rather than 20–40. If nothing matches, no ball is selected.
-            if (value >= bean.min && value < bean.max) {
-                matchIndex = i
-                break
-            }
-        }
+        val matchIndex = findRangeIndex(value, list)
+        // If nothing matches, no ball is selected.
         if (matchIndex >= 0) {
             // Posting defers the selection to a later pass of the UI thread, after the setData
             // call above.
@@ -133,10 +150,45 @@
     }
 
     private fun onBackClick() {
-        finish()
+        if (hasUnsavedLevel()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedLevel()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares ranges rather than values: picking the range that already holds the stored value
+     * moves intimacyValue to the midpoint, but the level stays the same.
+     */
+    private fun hasUnsavedLevel(): Boolean {
+        val list = intimacyBeans ?: return false
+        // While a save is pending the request is already sent, so there is nothing to ask.
+        if (saving || pickedIndex < 0) return false
+        return pickedIndex != findRangeIndex(storedIntimacy, list)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveIntimacy() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .show()
     }
 
     companion object {
+        private const val LEAVE_MESSAGE = "亲密度修改尚未保存，要保存吗？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+
         fun start(context: Context?) {
             if (context == null) return
             context.startActivity(Intent(context, IntimacyActivity::class.java))
